The home page response carries two course lists, new courses and recommended courses. The same course can appear in both. Today the only way to avoid showing it twice is for every screen to compare ids by hand, because the course record has no equality of its own.

The model should offer the recommended courses with any course already present among the new courses left out. The original order should be kept and neither stored list should change. A missing list should count as empty. Courses without a real id (reading as 0) should never be treated as duplicates.

The outer class is a plain holder for two lists, newcourse and recommend, both typed as List of DataBean. The getters hand back the stored references as they are, and both fields stay null until Gson or a caller fills them. DataBean has no equals or hashCode. Its own comment says so and points out that finding a course in both lists means comparing a field such as id directly. Nothing in the class does that comparison. Any screen that renders both lists, which the learning fragment probably does since it parses the whole object, either shows an overlapping course twice or carries its own id loop.

The need comes from what this model represents: one home page payload with two sections that can overlap. The knowledge that id is the identity of a course already lives here, in the comments, so the comparison belongs here too. I will add one method on the outer class that returns the recommended courses whose id does not appear among the new courses, in their original order. The doc comment will say that null lists count as empty, null entries are skipped, id 0 is never a match, and the result is a new list.

One alternative the comments suggest is giving DataBean an equals and hashCode based on id, so that a set or removeAll could do the work. I am not doing that. The adapters and the fragment hold these objects in lists and look them up by position, and changing equality would quietly change the behaviour of contains, indexOf and remove wherever they are used. It would also make two records with id 0 equal to each other. A second alternative is filtering recommend in place inside a setter or getter. That would change what getRecommend returns today, and NewRecommendActivity and the fragment rely on getting the lists exactly as parsed. A separate method that builds a fresh ArrayList leaves both stored lists and both getters untouched.

The id 0 case needs care. The getId comment already says 0 comes back when no id was set and cannot be told apart from a real id of 0. If I collected 0 into the set of new-course ids, every recommended course without an id would vanish whenever one new course lacked an id. So the new ids are collected only when getId() is non-zero. A recommended course with id 0 then never finds a match and is kept. I will extend the getId comment to state this, so it stays true and explains the rule.

The null cases follow from the fields being null until set. If recommend is null, the method returns an empty list instead of throwing. A caller can pass that straight to addData on a BaseQuickAdapter. If newcourse is null, nothing is excluded and every non-null recommended course comes back. Gson turns a JSON null array element into a null entry. A null entry has no id to compare, and passing it on would likely break an adapter's convert, so null entries are skipped in both lists. The doc comment says this.

For the set I use a HashSet of Integer holding the new ids. Recommend is then walked once, so the cost is linear in the two list sizes rather than a nested scan. That needs java.util.ArrayList, HashSet and Set imported alongside the existing List import. The header comment at the top of the file stays accurate: the getters still return stored references and the lists are still null until set. The DataBean comment about comparing ids gets a short mention of the new method.

As an example, take newcourse with ids 5 and 7 and recommend with ids 7, 9 and 0. Today getRecommend returns all three, and course 7 shows up in both sections. The new method returns the records with ids 9 and 0, in that order, while getRecommend still returns all three. If newcourse is null and recommend holds one course with id 3, the new method returns that course alone. If recommend is null, it returns an empty list.

A test should cover several things. Order is preserved and only matching ids are dropped. A new course with id 0 does not remove a recommended course with id 0. Null lists and null entries give empty or shortened results without an exception. Both stored lists keep their size and contents after the call, and the returned list is a different object from the one getRecommend returns.

@@ -6,7 +6,10 @@
  */
 package enterprise.university.com.bean.home;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能：首页新精课程和推荐课程实体类
@@ -39,9 +42,37 @@
     }
 
     /**
+     * Returns the recommend courses whose id does not also appear in newcourse, in their original
+     * order, so a course listed in both is shown once. Courses with id 0 are always kept, since 0
+     * also stands for a missing id. The result is a new list and neither stored list is changed;
+     * a null list is treated as empty and null entries are skipped.
+     */
+    public List<DataBean> getRecommendWithoutNewcourse() {
+        List<DataBean> result = new ArrayList<>();
+        if (recommend == null) {
+            return result;
+        }
+        Set<Integer> newIds = new HashSet<>();
+        if (newcourse != null) {
+            for (DataBean course : newcourse) {
+                if (course != null && course.getId() != 0) {
+                    newIds.add(course.getId());
+                }
+            }
+        }
+        for (DataBean course : recommend) {
+            if (course != null && !newIds.contains(course.getId())) {
+                result.add(course);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One course record used by both lists. It defines no equals or hashCode, so two DataBean
      * objects with the same id are still unequal and a HashSet keeps both. Finding a course in
-     * both lists means comparing a field such as id directly.
+     * both lists means comparing a field such as id directly, as getRecommendWithoutNewcourse
+     * does.
      */
     public static class DataBean {
         private int id;
@@ -97,7 +128,7 @@
 
         /**
          * Returns 0 when no id was set, which this int getter cannot distinguish from a real id of
-         * 0.
+         * 0. For that reason getRecommendWithoutNewcourse never treats id 0 as a match.
          */
         public int getId() {
             return id;
